The landing screen treats every recreation of its activity as a new visit. After a rotation, or a return to a screen the system has destroyed, it sends Arrived_at_Landing_Page again and replays the hat exit animation if the launching intent asked for it. It also reads the landing page type afresh, so the button layout can differ from the one already reported. Arrival counts are inflated and can be tied to the wrong variant. One visit should send at most one arrival event, play the hat at most once and keep its button layout across recreation. Fresh launches should behave as they do now.

The fault is in what onCreate treats as an arrival. Android calls onCreate for a fresh launch, and calls it again when it rebuilds an activity after a configuration change or after destroying it in the background. The second case passes a non-null savedInstanceState. Neither the hat block nor the call to initButtons looks at that argument, so both do their full work each time.

For the hat, the only outer condition is that intent.extras is not null. The intent belongs to the activity record and is handed to the new instance with its extras, so a true AnimatedHatView.Arg.IsNeedToShowAnim stays true through every recreation. A user who has already watched the hat leave sees it come back and leave again after a rotation.

For the event, initButtons reads variableLandingPageType and goes through a when whose five branches each set viewStub.layoutResource and then call sendSegmentEvent directly. The layout choice has to be repeated on a recreation, because the new view tree contains a new stub. The event must not be repeated, but the two sit in the same branch, so today one cannot happen without the other.

Take type 3 as an example. The first onCreate selects item_view_stub_presign_up_google_fb_guest and sends Arrived_at_Landing_Page with Source "Google FB". Two rotations run the same branch twice more, so one visit is reported as three arrivals. With the new lines, the first onCreate sends that event once. The two later calls select the same layout and send nothing.

The simplest remedy would be to wrap the event in a check for null saved state and stop there. I don't think that is enough, because variableLandingPageType is read again on each creation. Its name suggests an experiment variable, so its value can probably change while the process lives, or fall back to a default in a new process until it is loaded again.

A second example shows the danger. Suppose the first creation reads 0 and reports "FB Google Guest", and the value is 2 by the time the screen is rebuilt. Today the user gets the other layout and a second event, "Google FB Guest". If I only silenced the second event, the user would look at the layout of type 2 while the analytics knew only about type 0. That is arguably worse than a double count, because nothing would reveal it.

So the type has to belong to the visit. I keep it in a landingPageType property, write it out in onSaveInstanceState under a key of its own, and read it back in initButtons when the bundle contains that key. In the example above, the rebuilt screen then uses 0 again, shows the layout the user already had, and matches the single event that was sent.

I considered keeping a flag or the type in the view model instead. A view model usually survives a configuration change but not process death, and process death is the case where the variable is most likely to read differently. Instance state covers both situations, and its presence already tells me that this is a recreation, so no separate flag is needed.

Inside initButtons I separate the two decisions. One when maps the type to the Source label, with null for an unknown type, and a second one picks the layout, with 0 and 1 sharing one resource and 2, 3 and 4 sharing the other. The five label texts, the event name and the property key stay exactly as they are, since the analytics side depends on them. The event still goes out before the stub is inflated, as it does now.

An unknown type needs care. At present a value such as 7 matches no branch, so the stub keeps the layoutResource declared in XML and no event is sent. That stays true: the label is null, the second when has no matching branch, and the condition on the event fails. The value 7 is saved like any other, so a recreation stays on the default layout too, even if the variable has a known value by then.

The property is declared as Int? because I have to check whether variableLandingPageType can be null, and this type accepts either case. It also represents the time before initButtons has run. onSaveInstanceState writes the key only when there is a value. If saved state arrives without the key, initButtons falls back to the current variable, but still sends no event, because non-null saved state means that the user had already reached the screen.

For the hat, adding savedInstanceState == null to the outer condition is sufficient. I prefer that to removing the extra from the intent after the animation, which would change an intent that other code might still read. On a recreation the hat keeps the visibility from the layout, which the comment there already gives as the outcome for a missing or false extra. If a rotation interrupts the animation, it is not resumed, and I accept that for a purely decorative effect.

Ordinary callers notice no difference. BaseLoginActivity and SettingsActivity start this screen by its class, and each new launch arrives with null saved state, so the event is sent and the hat plays under the same conditions as before. The new state key is private to the class. The header comment does need to change, because it describes the animation as something that may happen on every creation and the layout type as coming only from SegmentManager.

A test should launch the screen with type 3 and the hat extra set to true, recreate it, and assert exactly one arrival event with Source "Google FB" and a single hat animation. A second should change the variable from 0 to 2 before the recreation and check that the first layout is still inflated. A third should finish the activity, launch it anew and expect a second event, so that the guard does not swallow real arrivals.

@@ -1,8 +1,10 @@
 /*
  * Runs the landing screen shown before sign-up, which offers Facebook, Google and guest sign-in, a
- * login link and links to the terms and privacy pages. On create it sets the background, may play
- * the hat exit animation and marks the landing page in app data through the view model. It then
- * inflates a button layout chosen by the SegmentManager landing page type. A button tap animates,
+ * login link and links to the terms and privacy pages. On create it sets the background and marks
+ * the landing page in app data through the view model. It then inflates a button layout chosen by
+ * the SegmentManager landing page type, which is kept in the instance state for the whole visit.
+ * The hat exit animation and the arrival event belong to the first creation only and are not
+ * repeated when the system recreates the activity. A button tap animates,
  * sends a sign-up event through the view model and starts a login, and onLoginSuccess fades into
  * LoadDataActivity. onActivityResult reads result extras to open the login screen or close this
  * one.
@@ -101,7 +103,9 @@
         }
 
         val args = intent.extras
-        if (args != null) {
+        // The intent keeps its extras when the activity is recreated, so the extra alone would play
+        // the hat again. Saved state marks a recreation, and the animation is skipped then.
+        if (savedInstanceState == null && args != null) {
             // The hat plays its animation only when the extra is present and true. With no extras,
             // a missing key or false, the hat keeps the visibility set in the layout.
             if (args.containsKey("AnimatedHatView.Arg.IsNeedToShowAnim")) {
@@ -131,7 +135,7 @@
 
         // initButtons finds its ViewStub with findViewById, so it needs the layout already set on
         // the activity.
-        initButtons()
+        initButtons(savedInstanceState)
 
         // The login link logs its event and pushes LoginActivity on top without finishing this
         // screen.
@@ -183,38 +187,49 @@
             }, this)
     }
 
-    private fun initButtons() {
+    /**
+     * The landing page type that chose the button layout of this visit. It is null until
+     * initButtons has run.
+     */
+    private var landingPageType: Int? = null
+
+    /**
+     * Inflates the sign-up buttons for the landing page type. A non-null savedInstanceState means
+     * that the user had already reached this screen, so the type is read back from it and the
+     * arrival event is not sent again.
+     */
+    private fun initButtons(savedInstanceState: Bundle?) {
         // The `!!` throws if the layout has no stub with this id.
         val viewStub = findViewById<ViewStub>(R.id.ac_pre_sign_up_buttons_view_stub)!!
-        val _type = SegmentManager.get().variableLandingPageType
+        // The SegmentManager value may have changed since the first creation. The saved type keeps
+        // the layout in line with the arrival event that was sent for it.
+        val _type = if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LANDING_PAGE_TYPE)) {
+            savedInstanceState.getInt(STATE_LANDING_PAGE_TYPE)
+        } else {
+            SegmentManager.get().variableLandingPageType
+        }
+        landingPageType = _type
+
         // Types 0 and 1 share the Facebook-first layout, and types 2, 3 and 4 share the
         // Google-first layout. Only the event label differs between types that share a layout, so
         // type 3 gives the Google-first layout and the label "Google FB". Any other value leaves
         // the stub's layoutResource as declared in XML and sends no event.
-        when{
-            _type == 0 -> {
-                viewStub.layoutResource = R.layout.item_view_stub_presign_up_fb_google_guest
-                SegmentManager.get().sendSegmentEvent("Arrived_at_Landing_Page", "Source", "FB Google Guest")
-            }
-            _type == 1 -> {
-                viewStub.layoutResource = R.layout.item_view_stub_presign_up_fb_google_guest
-                SegmentManager.get().sendSegmentEvent("Arrived_at_Landing_Page", "Source", "FB Google")
-            }
-            _type == 2 -> {
-                viewStub.layoutResource = R.layout.item_view_stub_presign_up_google_fb_guest
-                SegmentManager.get().sendSegmentEvent("Arrived_at_Landing_Page", "Source", "Google FB Guest")
-
-            }
-            _type == 3 -> {
-                viewStub.layoutResource = R.layout.item_view_stub_presign_up_google_fb_guest
-                SegmentManager.get().sendSegmentEvent("Arrived_at_Landing_Page", "Source", "Google FB")
-
-            }
-            _type == 4 -> {
-                viewStub.layoutResource = R.layout.item_view_stub_presign_up_google_fb_guest
-                SegmentManager.get().sendSegmentEvent("Arrived_at_Landing_Page", "Source", "Google FB Coins")
-
-            }
+        val arrivalSource = when (_type) {
+            0 -> "FB Google Guest"
+            1 -> "FB Google"
+            2 -> "Google FB Guest"
+            3 -> "Google FB"
+            4 -> "Google FB Coins"
+            else -> null
+        }
+        when (_type) {
+            0, 1 -> viewStub.layoutResource = R.layout.item_view_stub_presign_up_fb_google_guest
+            2, 3, 4 -> viewStub.layoutResource = R.layout.item_view_stub_presign_up_google_fb_guest
+        }
+
+        if (savedInstanceState == null && arrivalSource != null) {
+            SegmentManager.get().sendSegmentEvent("Arrived_at_Landing_Page", "Source", arrivalSource)
         }
 
 
@@ -296,6 +311,15 @@
     }
 
     /**
+     * Keeps the landing page type of this visit, so that a recreated screen inflates the same
+     * button layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        landingPageType?.let { outState.putInt(STATE_LANDING_PAGE_TYPE, it) }
+    }
+
+    /**
      * Any result other than RESULT_OK is ignored. The two extras are checked independently, so if
      * both are true, LoginActivity is started and then this activity finishes.
      */
@@ -324,5 +348,10 @@
          * returns to it.
          */
         const val ARG_OPEN_LOGIN_ACTIVITY = "PreSignUpActivity.Arg.OpenLoginActivity"
+
+        /**
+         * This is the instance state key for the landing page type of the current visit.
+         */
+        private const val STATE_LANDING_PAGE_TYPE = "PreSignUpActivity.State.LandingPageType"
     }
 }
